Children in the flow layout can only be spaced apart by giving each one margins, which also puts space at the outer edges of every row. Callers building tag or job chip lists want an even gap between neighbouring children and between rows, set once on the layout, with wrapping that takes the gap into account.

Right now both passes put children directly against each other. A child's footprint is its measured size plus its margins. A row closes when `lineWidth + childWidth > maxLineWidth`. Row heights are summed with nothing between them. The only way to separate chips is per-child margins, and those also add space before the first chip and after the last chip of every row. That space eats into the usable width and misaligns the chips with the padding edge. A gap that exists only between neighbours has to be a property of the layout, not of the children.

I will keep two spacing values on the layout and set them through a public `setSpacing(horizontal, vertical)`. The setter clamps negative values to 0 and calls `requestLayout()`. onMeasure and onLayout have to apply exactly the same rule, or the rows that get measured stop matching the rows that get placed. In both passes the horizontal gap is charged only when the row already holds something (`lineWidth > 0`), which is the same test the wrap check already uses. That gap counts toward the wrap test. When a row closes, the vertical gap is added once: to `totalHeight` in onMeasure and to `top` in onLayout. Because no gap follows the last row, the measured height stays the plain content height when there is only one row.

With the default of 0 for both values, every expression reduces to the current one, so existing screens behave as they do today. One edge case is a leading child that occupies zero width. It leaves `lineWidth` at 0, so the next child gets no gap. That matches how the wrap test already treats such a row, and both passes agree on it. The wrap-example comment has to mention the gap so it stays correct.

Example: limit 100, horizontal spacing 10, row at 70, next child 25. Today 70 + 25 = 95 fits on the row. With the gap, 70 + 10 + 25 = 105 > 100, so the child moves to a new row, and onLayout puts it at the left padding. Two rows 30 high with vertical spacing 8 measure 68 instead of 60, and the second row's top sits 38 below the first. A test should pin down these positions and check that spacing 0 reproduces today's layout.

@@ -29,6 +29,16 @@
         super(context, attrs, defStyleAttr);
     }
 
+    // Gap between neighbouring children on a row and between rows; no gap at the outer edges.
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
+    public void setSpacing(int horizontal, int vertical) {
+        mHorizontalSpacing = Math.max(0, horizontal);
+        mVerticalSpacing = Math.max(0, vertical);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -52,16 +62,18 @@
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test puts a child wider than the whole row on a row of its own
-            // instead of leaving an empty row before it. Example: limit 100, row at 70, child 40
-            // gives 110 > 100, so the 70 row closes and a new row starts at 40.
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
+            // instead of leaving an empty row before it. Example: limit 100, spacing 0, row at 70,
+            // child 40 gives 110 > 100, so the 70 row closes and a new row starts at 40. The
+            // horizontal gap only counts when the row already holds a child.
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            if (lineWidth > 0 && lineWidth + gap + childWidth > maxLineWidth) {
                 // 换行
                 maxWidth = Math.max(maxWidth, lineWidth);
-                totalHeight += lineHeight;
+                totalHeight += lineHeight + mVerticalSpacing;
                 lineWidth = childWidth;
                 lineHeight = childHeight;
             } else {
-                lineWidth += childWidth;
+                lineWidth += gap + childWidth;
                 lineHeight = Math.max(lineHeight, childHeight);
             }
         }
@@ -93,18 +105,19 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (lineWidth > 0 && lineWidth + childWidth > maxLineWidth) {
-                top += lineHeight;
+            if (lineWidth > 0 && lineWidth + mHorizontalSpacing + childWidth > maxLineWidth) {
+                top += lineHeight + mVerticalSpacing;
                 lineWidth = 0;
                 lineHeight = 0;
             }
-            // A child starts after the full widths, margins included, of the earlier children on
-            // its row, then is shifted by its own left margin.
-            int childLeft = left + lineWidth + lp.leftMargin;
+            int gap = lineWidth > 0 ? mHorizontalSpacing : 0;
+            // A child starts after the full widths, margins and gaps included, of the earlier
+            // children on its row, then is shifted by its own left margin.
+            int childLeft = left + lineWidth + gap + lp.leftMargin;
             int childTop = top + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
                     childTop + child.getMeasuredHeight());
-            lineWidth += childWidth;
+            lineWidth += gap + childWidth;
             lineHeight = Math.max(lineHeight, childHeight);
         }
     }
